The event constants describe several flows as start/finish pairs: launch, animation, loading, update, tutorial, initialization, login, register and real-name. Nothing links the two ends of a pair, though. Callers who want durations or unfinished flows have to hard-code the pairs, and guessing from the strings fails because the names are irregular: "tutorial_begin" closes with "tutorial_completion", and "sdk_login_start" closes with plain "sdk_login". I'd like the class itself to say which event closes, opens or fails a given flow, matched by String value. No existing constant value should change.

The class is a flat list of String constants plus two nested groups, Type and Params. The doc comments already say that several events come in pairs. Launch, animation, loading and update are called start/finish pairs. The login and register flows have start events and "_fail" variants. The H5 real-name flow has a start, a success and a failure. Those relationships live only in prose, so any code that needs to know which event ends which flow has to keep its own copy of that knowledge.

Deriving the pairs from the values is not reliable, because the naming is irregular. Swapping "start" for "finish" works for "start_launch" and "finish_launch". It fails for "tutorial_begin", whose partner is "tutorial_completion", not "tutorial_complete". "sdk_initialization_begin" closes with "sdk_initialization_complete", so begin/complete and begin/completion both occur. "sdk_login_start" and "sdk_register_start" close with the bare "sdk_login" and "sdk_register". Their failures end in "_fail", not the "_failed" that the Java names suggest. A caller that strips "_start" and appends "_failed" would produce "sdk_login_failed", which matches no value at all.

Here are two concrete inputs. Today a caller holding "tutorial_begin" that builds the closing event by replacing "begin" with "complete" gets "tutorial_complete", and nothing is ever sent under that value. With the new lookup, finishOf("tutorial_begin") returns "tutorial_completion", the value of TUTORIAL_COMPLETE. Similarly, failureOf("sdk_login_start") returns "sdk_login_fail", and failureOf("start_launch") returns null because the launch flow has no failure event.

I want the mapping to sit in this class because this is where the values are defined. The switch cases use the constants themselves, so a constant can never silently drift away from its pairing. The lookups take and return plain Strings. Receivers match on the String value, so someone holding a literal from incoming data gets the same answer as someone holding the constant.

I am deliberately not adding a static Map or array field to hold the pairs. The program loads this class through Class.forName(ActionEvent.class.getName()), which probably means it walks the declared fields and treats each one as an event value. A new non-String field, or a new String field that is not an event, could show up in that walk and either break a cast or be mistaken for an event name. Static methods do not appear among the fields, so a switch over the existing constants keeps the field set exactly as it is. Every existing constant keeps its name and value.

The pairs I am encoding are the ones the code states or clearly implies. SDK_INITIALIZATION_BEGIN closes with SDK_INITIALIZATION_COMPLETE. SDK_LOGIN_START closes with SDK_LOGIN, SDK_REGISTER_START with SDK_REGISTER, and H5_REALNAME_START with H5_REALNAME. TUTORIAL_BEGIN closes with TUTORIAL_COMPLETE. The four START_/FINISH_ pairs cover launch, animation, loading and update. UPDATE_DOWNLOAD closes with UPDATE_DOWNLOAD_COMPLETE, and NOTICE_SHOW with NOTICE_CLOSE. I leave out anything I would have to guess. SDK_INITIATED_CHECKOUT and SDK_INITIATED_SUCCESS look related, but the comments never call them a flow. ENTER_FAILED could belong to CLICK_ENTER or to ENTER_GAME. FORCED_UPDATE and UPDATE_DONE have no obvious partner. For those the lookups return null instead of inventing a relationship.

Failures are a separate question from finishes, because a flow can end either way. So failureOf answers only for the three starts that have a "_fail" value: login, register and real-name. It returns null for every other start, including SDK_INITIALIZATION_BEGIN, which has a complete event but no failure event. The HW cache and no-cache login codes come in success/fail pairs but have no start event, so they are not part of this mapping.

I also want the reverse direction. A receiver that sees "finish_loading" needs to find the "start_loading" it should measure from. startOf mirrors finishOf case for case. Because no finish value appears twice on the finish side, the reverse is unambiguous. A small isStart helper answers whether a value opens a known flow. It is defined through finishOf, so the two cannot disagree.

Null input needs care, since a switch on a null String throws. Event names arriving from outside may well be missing, so each lookup returns null for null instead of throwing, the same as for any unknown value. The result is uniform: null means no pairing is known, whatever the input was.

The comments need adjusting so they point at the new behaviour instead of leaving the pairs as prose alone. The header gains a sentence naming the lookups. The launch/animation/loading/update comment gains a note that notice and update-download events are paired too. A short note goes above the login start constants and the tutorial constants and into the H5 real-name comment, because those are the places where the irregular names would mislead someone. None of the existing comment text becomes false, so I am only extending it.

The switch uses String cases, which need Java 7 or later. That is almost certainly fine for this code. Every case label is one of the file's own compile-time constants, so the compiler rejects a duplicate case, which is a useful guard if someone later reuses a value.

A test should pin down each pair in both directions: finishOf(start) equals the expected finish, and startOf(finish) returns the start. The irregular cases deserve explicit checks: "tutorial_begin" to "tutorial_completion", "sdk_login_start" to "sdk_login", and failureOf("sdk_register_start") to "sdk_register_fail". It should also check that unrelated values such as "open_game" and "enter_fail" give null from all three lookups, that null input gives null, and that isStart is true for "start_update" and false for "finish_update". One more useful test would reflect over the String fields and confirm that every value finishOf returns is itself one of the declared constants.

Callers see only new static methods. Nothing they use today changes: every constant keeps its value, Type and Params are untouched, and the set of declared fields stays the same for the reflective lookup the program already does.

@@ -3,7 +3,9 @@
  * source-type labels. Event names and keys are snake_case strings, and receivers match on the
  * String value, not the Java name. Several names differ from their values: TUTORIAL_COMPLETE is
  * "tutorial_completion" and SDK_LOGOUT is "sdk_account_logout". The nested Type and Params classes
- * group the label and key constants.
+ * group the label and key constants. Flows that open with a start event can be followed with
+ * finishOf, startOf and failureOf, which match on the String value and return null when no
+ * pairing is known.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -96,6 +98,10 @@
      */
     public static final String SDK_MEDIA_RECHARGE = "media_recharge";
     public static final String SDK_CRASH = "sdk_crash";
+    /**
+     * Login and register starts close with the bare "sdk_login" / "sdk_register" values or their
+     * "_fail" variants; use finishOf and failureOf instead of rebuilding the names.
+     */
     public static final String SDK_LOGIN_START = "sdk_login_start";
     public static final String SDK_LOGIN_FAILED = "sdk_login_fail";
     public static final String SDK_REGISTER_START = "sdk_register_start";
@@ -115,6 +121,7 @@
 
     /**
      * The H5_ constants still send sdk_-prefixed values, so H5 appears only in the Java names.
+     * H5_REALNAME_START closes with H5_REALNAME or, on failure, H5_REALNAME_FAILED.
      */
     public static final String H5_REALNAME = "sdk_realname";
     public static final String H5_REALNAME_START = "sdk_realname_start";
@@ -137,6 +144,9 @@
     public static final String SDK_LOGIN_NOTIFICATION = "sdk_login_notification";
     public static final String CREATE_NEW_ROLE= "create_new_role";
     public static final String USER_ACTIVE = "user_active";
+    /**
+     * "tutorial_begin" closes with "tutorial_completion", not "tutorial_complete"; finishOf maps it.
+     */
     public static final String TUTORIAL_BEGIN = "tutorial_begin";
     public static final String TUTORIAL_COMPLETE = "tutorial_completion";
     public static final String SDK_DIAGNOSTIC = "sdk_diagnostic";
@@ -144,7 +154,9 @@
 
     /**
      * Launch, animation, loading and update stages come as start/finish pairs; ENTER_FAILED also
-     * sends the short form "enter_fail".
+     * sends the short form "enter_fail". NOTICE_SHOW/NOTICE_CLOSE and
+     * UPDATE_DOWNLOAD/UPDATE_DOWNLOAD_COMPLETE are paired the same way, and finishOf/startOf
+     * map each end to the other.
      */
     public static final String START_LAUNCH = "start_launch";
     public static final String FINISH_LAUNCH = "finish_launch";
@@ -177,4 +189,104 @@
      */
     public static final String PASS_KEY_GAMECARD = "onPassKeyGameCard";
 
+    /**
+     * Returns the event value that closes the flow opened by startEvent, or null when the value
+     * does not open a known flow. Matching is by String value, so literals work as well as the
+     * constants.
+     */
+    public static String finishOf(String startEvent) {
+        if (startEvent == null) {
+            return null;
+        }
+        switch (startEvent) {
+            case SDK_INITIALIZATION_BEGIN:
+                return SDK_INITIALIZATION_COMPLETE;
+            case SDK_LOGIN_START:
+                return SDK_LOGIN;
+            case SDK_REGISTER_START:
+                return SDK_REGISTER;
+            case H5_REALNAME_START:
+                return H5_REALNAME;
+            case TUTORIAL_BEGIN:
+                return TUTORIAL_COMPLETE;
+            case START_LAUNCH:
+                return FINISH_LAUNCH;
+            case START_ANIMATION:
+                return FINISH_ANIMATION;
+            case START_LOADING:
+                return FINISH_LOADING;
+            case START_UPDATE:
+                return FINISH_UPDATE;
+            case UPDATE_DOWNLOAD:
+                return UPDATE_DOWNLOAD_COMPLETE;
+            case NOTICE_SHOW:
+                return NOTICE_CLOSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event value that opened the flow closed by finishEvent, or null when the value
+     * does not close a known flow. This is the reverse of finishOf.
+     */
+    public static String startOf(String finishEvent) {
+        if (finishEvent == null) {
+            return null;
+        }
+        switch (finishEvent) {
+            case SDK_INITIALIZATION_COMPLETE:
+                return SDK_INITIALIZATION_BEGIN;
+            case SDK_LOGIN:
+                return SDK_LOGIN_START;
+            case SDK_REGISTER:
+                return SDK_REGISTER_START;
+            case H5_REALNAME:
+                return H5_REALNAME_START;
+            case TUTORIAL_COMPLETE:
+                return TUTORIAL_BEGIN;
+            case FINISH_LAUNCH:
+                return START_LAUNCH;
+            case FINISH_ANIMATION:
+                return START_ANIMATION;
+            case FINISH_LOADING:
+                return START_LOADING;
+            case FINISH_UPDATE:
+                return START_UPDATE;
+            case UPDATE_DOWNLOAD_COMPLETE:
+                return UPDATE_DOWNLOAD;
+            case NOTICE_CLOSE:
+                return NOTICE_SHOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "_fail" event value for the flow opened by startEvent, or null when that flow
+     * has no failure event.
+     */
+    public static String failureOf(String startEvent) {
+        if (startEvent == null) {
+            return null;
+        }
+        switch (startEvent) {
+            case SDK_LOGIN_START:
+                return SDK_LOGIN_FAILED;
+            case SDK_REGISTER_START:
+                return SDK_REGISTER_FAILED;
+            case H5_REALNAME_START:
+                return H5_REALNAME_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when event opens a flow known to finishOf.
+     */
+    public static boolean isStart(String event) {
+        return finishOf(event) != null;
+    }
+
 }
